The map renderer test covers one scenario: a render in a fixed region, followed by a render with fewer markers. Nothing checks what happens once the visible region has moved, or when there is nothing left to draw, although both are everyday situations on a map. The wait for live markers also looks only at how many there are, so it cannot tell one marker from another that takes its place. Please cover both situations, make the wait depend on which markers are live, and check directly that the kept marker is the same one.

The existing test renders four markers into a region from (56.0, 37.0) to (55.5, 38.0), waits for three live ones, then renders the cluster alone and waits for one. That covers a shrinking list in a fixed region. The region is set once and never changes, and the list is never empty. So two ordinary map situations have no check: the user pans to another place, and a search leaves nothing to show.

The first obstacle to covering panning is `awaitLive`. It takes a `count` and returns as soon as `live.size == count`. That works when the number of live markers changes between two renders, as it does from three to one. It does not work when one marker is replaced by another, because the number is the same before and after the renderer has done its work.

Take a concrete input: `cluster` at (55.75, 37.62) and `farCluster` at (59.93, 30.31), rendered first with the present region and then with one around the second point. After the first render one marker is live, with `cluster` as its info. If I move the region, render again and call `awaitLive(1)`, the first poll may come before the renderer has acted. Then the size is already 1, and the call returns the old `cluster` marker. An assertion that expects `farCluster` would fail for a reason that has nothing to do with the renderer.

With a wait that is given the expected markers, the same poll compares the set holding `cluster` with the set holding `farCluster`. They differ, so the loop continues. It returns only when the single live marker carries `farCluster`. The answer no longer depends on how quickly the main looper goes idle, which is what a test that polls from another thread needs.

I could keep the count and add a longer sleep before the second wait, but that only makes the race less likely and slows every run. I could also wait for `surface.markers.size` to reach 2, but that ties the wait to how many markers get created, and it says nothing about whether the old one has been removed. Comparing the infos states the condition that I actually care about, and the test already compares infos right after each wait.

A set comparison alone has a hole: two live markers with the same info collapse into one element. If the renderer drew `cluster` twice, the set would still equal the set of `cluster`. So the condition keeps the size check next to the set check. With `cluster` expected and two live markers for it, the sizes are 2 and 1, and the wait does not accept that state.

The timeout needs thought as well. Today the function returns whatever is live and leaves it to the caller's `assertEquals` to show the difference. Since the function now knows what is expected, it can make that comparison itself at the end, first on the infos and then on the number. No check is lost: the two info assertions in the existing test move into the wait, and every new case gets them without repeating them. On failure the message still shows the expected and actual infos.

The filter for live markers is written out twice in `awaitLive`, both times with `synchronized(markers)` around it. The final assertion, by contrast, reads `surface.markers.size` on the test thread without that lock, although `addMarker` takes it. I want the surface to offer both answers itself, the live markers and the number created, each under the lock. Then the list can be private, and no test can read it unguarded by accident.

The fixtures have to be shared, because three tests now need the same markers and the same renderer construction. I make the price, the regions and the four markers properties of the test class, with unchanged values. One helper builds the renderer on a given surface and sets the usual region, so each test starts from the same state. I let the helper's return type be inferred, as the local `renderer` variable does today, since the renderer may well be generic in the surface's view type.

The second region runs from (60.2, 29.8) to (59.7, 30.8). It has the same extent as the first, half a degree by one degree, and its corners come in the same order. `farCluster` at (59.93, 30.31) lies inside it, while 55.75 is well below its southern edge at 59.7, so `cluster` lies outside. Exactly one of the two markers belongs to each region, which is the case that a count cannot distinguish.

The panning test renders the same two-marker list before and after the move, so the region is the only thing that differs. It should pin down that `farCluster` becomes live with a view and that the marker drawn for `cluster` has been removed, not merely left out of the result. I issue a fresh render after the move on purpose. Whether the renderer also redraws on a region change alone is a separate question that I would have to check in its own code, and this test should not assume an answer.

The empty case starts from the hotel and the nearby group, waits for both, and then renders an empty list. Waiting for both first matters: a wait for no live markers is satisfied at once on a fresh surface, so without a drawn starting state the test would prove nothing. Afterwards both earlier markers must be marked as removed, and the number created must still be 2. I expect the renderer to behave this way, because the existing test already has it remove markers that a later list lacks, but the empty list probably takes the same path and only a run will confirm it.

The reuse check in the existing test can also be sharper. It now infers reuse from the total of three created markers. That is good evidence, but it is indirect. The wait returns the fake marker objects, so I can pick the one for `cluster` from the first result and assert with `assertSame` that it is the one left after the second render. I keep the total of three beside it, because it also rules out a marker that was created and removed again on the way.

Nothing outside the test has to change, since every helper here is private to the class. The comment at the top should mention the moved region and the empty list, because it describes what the test covers. The comment on the wait has to say that it compares markers instead of a number and fails by itself on timeout. The polling stays at 1000 rounds of 10 ms, so a real failure still takes about ten seconds to show up, and a passing case returns on the first matching poll.

@@ -2,7 +2,8 @@
  * Runs HotelsMapRenderer against a fake surface that records calls instead of drawing, and checks
  * which markers are live. Live means visible, not removed, and given the marker's info. Only
  * markers inside the visible region are drawn, and a later render keeps the marker it still needs
- * while removing the others. The renderer works on the main looper while the test thread polls the
+ * while removing the others, also after the region has moved and when nothing is left to draw.
+ * The renderer works on the main looper while the test thread polls the
  * fake markers, so their fields are volatile and the marker list is synchronized.
  */
 package ru.velbetor.hotel.serp.screen.map.renderer
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,14 @@
      * list, even after removal, which lets the test count created markers.
      */
     private class FakeSurface : Surface<String> {
-        val markers = mutableListOf<Marker>()
+        private val markers = mutableListOf<Marker>()
+
+        /** How many markers were ever added, the removed ones included. */
+        val created: Int get() = synchronized(markers) { markers.size }
+
+        /** The markers that are visible, not removed, and have an info. */
+        fun live(): List<Marker> = synchronized(markers) { markers.filter { it.visible && !it.removed && it.info != null } }
+
         override fun makeView(source: Bitmap) = "${source.width}x${source.height}"
         override fun addMarker(position: LatLng): SurfaceMarker<String> = Marker(position).also { synchronized(markers) { markers += it } }
     }
@@ -80,6 +89,17 @@
         hotelHasGuruRates = false, minRateIsGuruRate = false,
     )
 
+    private val price = Money(BigDecimal(100), "RUB")
+
+    // The cluster, the hotel and the group lie inside region. farCluster lies outside it, and is the only one
+    // inside farRegion.
+    private val region = MapVisibleRegion(MapVisibleRegion.Point(56.0, 37.0), MapVisibleRegion.Point(55.5, 38.0))
+    private val farRegion = MapVisibleRegion(MapVisibleRegion.Point(60.2, 29.8), MapVisibleRegion.Point(59.7, 30.8))
+    private val cluster = MapMarker.Cluster(LatLng(55.75, 37.62), 5, price, Bounds(LatLng(55.7, 37.5), LatLng(55.8, 37.7)))
+    private val farCluster = MapMarker.Cluster(LatLng(59.93, 30.31), 3, price, Bounds(LatLng(59.9, 30.2), LatLng(60.0, 30.4)))
+    private val hotel = MapMarker.Hotel(LatLng(55.76, 37.60), offer("a"))
+    private val group = MapMarker.NearbyHotels(LatLng(55.74, 37.64), price, listOf(offer("b"), offer("c")))
+
     /**
      * Assembled from plain instances only so FavoriteHotelsRepository can be built for the
      * renderer.
@@ -92,11 +112,19 @@
         )
     )
 
+    /** A renderer that draws on [surface] and starts out showing [region]. */
+    private fun rendererOn(surface: FakeSurface) = HotelsMapRenderer(
+        surface, ApplicationProvider.getApplicationContext(), FavoriteHotelsRepository(network),
+        VisitedHotelsRepository(), MapStateRepository()
+    ).also { it.setVisibleMapRegion(region) }
+
     /**
      * The main thread loops on its own here; the renderer's tasks run there when it goes idle, which a message posted
-     * now and then brings about. Waits until the surface's live markers are [count].
-     */
-    private fun FakeSurface.awaitLive(count: Int): List<Marker> {
+     * now and then brings about. Waits until the surface's live markers are exactly those of [expected], one for each,
+     * and fails if they never are.
+     */
+    private fun FakeSurface.awaitLive(vararg expected: MapMarker): List<Marker> {
+        val wanted = setOf<Any?>(*expected)
         val main = Handler(Looper.getMainLooper())
         // At most 1000 rounds of 10 ms each, about ten seconds, before giving up.
         repeat(1000) {
@@ -104,44 +132,71 @@
             // pending tasks.
             main.post {}
             Thread.sleep(10)
-            val live = synchronized(markers) { markers.filter { it.visible && !it.removed && it.info != null } }
-            if (live.size == count) return live
+            val shown = live()
+            // The size is compared too, because a marker drawn twice would be lost in the set.
+            if (shown.size == expected.size && shown.map { it.info }.toSet() == wanted) return shown
         }
-        // On timeout it returns whatever is live, so the caller's assertion shows what went wrong.
-        return synchronized(markers) { markers.filter { it.visible && !it.removed && it.info != null } }
+        // On timeout it compares whatever is live, so the failure shows what went wrong.
+        val shown = live()
+        assertEquals(wanted, shown.map { it.info }.toSet())
+        assertEquals(expected.size, shown.size)
+        return shown
     }
 
     @Test
     fun `only the markers in the visible region are drawn, and the ones no longer shown are removed`() {
         val surface = FakeSurface()
-        val renderer = HotelsMapRenderer(
-            surface, ApplicationProvider.getApplicationContext(), FavoriteHotelsRepository(network),
-            VisitedHotelsRepository(), MapStateRepository()
-        )
-        val price = Money(BigDecimal(100), "RUB")
-        val inside = LatLng(55.75, 37.62)
-        // Three markers lie inside the region (56.0, 37.0) to (55.5, 38.0) set below, and
-        // farCluster at 59.93, 30.31 lies outside it, so three of the four are expected live.
-        val cluster = MapMarker.Cluster(inside, 5, price, Bounds(LatLng(55.7, 37.5), LatLng(55.8, 37.7)))
-        val farCluster = MapMarker.Cluster(LatLng(59.93, 30.31), 3, price, Bounds(LatLng(59.9, 30.2), LatLng(60.0, 30.4)))
-        val hotel = MapMarker.Hotel(LatLng(55.76, 37.60), offer("a"))
-        val group = MapMarker.NearbyHotels(LatLng(55.74, 37.64), price, listOf(offer("b"), offer("c")))
-        renderer.setVisibleMapRegion(MapVisibleRegion(MapVisibleRegion.Point(56.0, 37.0), MapVisibleRegion.Point(55.5, 38.0)))
+        val renderer = rendererOn(surface)
 
         val first = renderer.render(listOf(cluster, farCluster, hotel, group)).test()
-        val shown = surface.awaitLive(3)
-        assertEquals(setOf<Any?>(cluster, hotel, group), shown.map { it.info }.toSet())
+        val shown = surface.awaitLive(cluster, hotel, group)
         // Each drawn marker must also have received a view from the surface.
         assertTrue(shown.all { it.view != null })
 
         // The next clustering has only the cluster: its marker is reused, the hotel's and the group's are removed.
         first.dispose()
         val second = renderer.render(listOf(cluster)).test()
-        val left = surface.awaitLive(1)
-        assertEquals(listOf<Any?>(cluster), left.map { it.info })
+        val left = surface.awaitLive(cluster)
+        assertSame(shown.single { it.info == cluster }, left.single())
         // Three markers in total means the cluster's was reused and no new one was added. The
         // removed two stay in the list marked as removed.
-        assertEquals(3, surface.markers.size)
+        assertEquals(3, surface.created)
         second.dispose()
     }
+
+    @Test
+    fun `a render after the region has moved draws the markers now inside it and removes those left behind`() {
+        val surface = FakeSurface()
+        val renderer = rendererOn(surface)
+        val markers = listOf(cluster, farCluster)
+
+        val first = renderer.render(markers).test()
+        val before = surface.awaitLive(cluster).single()
+
+        // One marker is live before and after the move; only its info tells the two states apart.
+        first.dispose()
+        renderer.setVisibleMapRegion(farRegion)
+        val second = renderer.render(markers).test()
+        val after = surface.awaitLive(farCluster).single()
+        assertTrue(after.view != null)
+        assertTrue(before.removed)
+        second.dispose()
+    }
+
+    @Test
+    fun `a render without markers removes all that were drawn`() {
+        val surface = FakeSurface()
+        val renderer = rendererOn(surface)
+
+        // Both have to be live first, since a fresh surface has no live markers either.
+        val first = renderer.render(listOf(hotel, group)).test()
+        val shown = surface.awaitLive(hotel, group)
+
+        first.dispose()
+        val second = renderer.render(emptyList()).test()
+        surface.awaitLive()
+        assertTrue(shown.all { it.removed })
+        assertEquals(2, surface.created)
+        second.dispose()
+    }
 }
